When the first location attempt on the bus travel screen fails or times out, the nearby-bus entry is a dead end. Every tap only shows the missing-city message, and the user has to leave the screen and come back to get another try. Tapping nearby without a city should locate again, with the loading dialog and the same 15-second limit, and go on to the nearby screen once a city is known. If it still fails, the user should be told. Someone who cancels the wait or leaves the screen must not be taken there later. Search and route query stay as they are.

The screen locates exactly once in its life. initData calls initLocation and startListenThread one after the other, and nothing else starts a location. Whatever that single attempt yields is what the user has until the activity is created again. The nearby entry is the one that suffers, because its branch in onClick checks cityCode and, when it is empty, shows the no_citycode toast and returns. The other two entries pass cityCode on even when it is null, so they are not blocked and I leave them alone.

The cause is more than a missing call. endLocation stops and destroys the client but keeps the reference, and it sets isEnd to true for good. The watchdog is a thread that sleeps 15000 milliseconds once and then looks at isLocated and isEnd. All three pieces are written for a single attempt, so calling initLocation a second time from the click handler would give an attempt without any time limit of its own.

Resetting the flags for a second attempt would be worse than it looks. Suppose the first attempt fails after 2 seconds and the user taps nearby 10 seconds after the screen opens. If isEnd went back to false at that point, the original thread would wake at 15 seconds, find both flags false, and end an attempt that is only 5 seconds old. The limit has to belong to the attempt, and it has to be cancellable.

So I replace the sleeping thread with a delayed Runnable on a main-looper Handler. It is posted when an attempt starts and removed in endLocation, which every ending already goes through: the callback, the timeout and onDestroy. With the Runnable removed, there is nothing left for isLocated and isEnd to guard, and both flags can go. It also means no thread keeps the activity reachable for up to 15 seconds after it is closed, though that is a side benefit and not the reason.

I considered keeping the thread and giving each attempt a number to compare on waking. That would work, but it starts another sleeping thread per tap and still needs a hop to the UI thread. The file's work here is all on the UI side, and the Handler expresses "in 15 seconds, unless finished" directly.

For knowing whether an attempt is running, I use the client itself. endLocation sets it to null after destroying it, so a non-null client means an attempt is in progress. startLocation, the new name for initLocation, shows the dialog first and then returns if a client exists. That covers someone who dismisses the dialog during the opening attempt and then taps nearby: the dialog comes back, the running attempt continues with its remaining time, and no second client is created.

A destroyed client probably delivers nothing further, but I do not want to depend on that once there can be several clients. The listener therefore compares the client it was registered on with the current one and returns if they differ. Without that check, a late failure from the first client could end the second attempt. It also means a result arriving after the timeout is dropped, which agrees with the failure toast the user has already seen.

The tap has to be remembered across the wait, and openAroundAfterFix does that. openAround sets it when cityCode is empty and starts locating; when a city is present it builds the same intent for AroundBusActivity with the same cityCode extra as today. In the callback I read the flag before calling endLocation, because endLocation clears it, and open the nearby screen afterwards so that the dialog is already hidden. Since the flag is only set while cityCode is empty, a non-empty value at that point can only have come from this fix.

Remembering a tap brings a risk: a screen that opens when the user no longer wants it. Two situations matter. If the loading dialog is cancelled, its cancel listener drops the wish, while the attempt itself goes on so that a later tap can benefit from the city. If the activity stops, because another screen covers it or the app goes to the background, onStop drops the wish too. Whether the loading dialog can be cancelled is decided in createLoadingDialog, which still has to be checked; if it cannot, the listener simply never fires.

Take a concrete case. The first callback arrives with error code 12. Under the present lines the locate_failed toast appears, cityCode stays null, and each tap on nearby shows no_citycode, however good the signal has become. Under the new lines the same toast appears for the opening attempt, but the next tap shows the dialog and starts a fresh client. If that client reports error code 0 and city code "010", cityCode and LocationPlace.cityCode become "010" outside debug mode, and AroundBusActivity opens with "010".

A second case is a fix with error code 0 and an empty city code. Today the callback saves nothing and shows nothing, and only a later tap explains the problem. During the opening attempt I keep that silence, because the user has asked for nothing yet. When the attempt was started by a tap on nearby, silence would look like a broken button, so the no_citycode toast appears there. An error code other than 0, a null location or a timeout shows locate_failed, as now.

The visible difference for users is that a tap without a city no longer answers at once with no_citycode; it shows the loading dialog and gives its answer when the attempt ends. The opening attempt keeps its dialog, its 15 seconds and its toasts. The debug substitution of "0415" and the fixed coordinates are unchanged, so in debug mode a retry opens the nearby screen with "0415". The generated view binding constructs itself from a GoOutActivity target, and the bound fields keep their names and types, so it is unaffected.

The comments need care as well. The class comment describes a watchdog thread and the two flags, the cityCode comment says the nearby screen is refused, and the comment in endLocation talks about isEnd. All three would be false afterwards, so they are brought in line with the new behaviour.

A test should pin down a failed first attempt followed by a tap that yields a city, expecting exactly one start of AroundBusActivity with that code. It should also check that a retry begun 10 seconds after opening is still running at 15 seconds and ends 15 seconds after its own start. Further cases are a cancelled dialog followed by a successful fix, which must open nothing, and a tap during a running attempt, which must not create a second client. Finally, destroying the activity in the middle of an attempt must leave no timeout toast behind.

@@ -1,17 +1,21 @@
 /*
  * Hub screen for bus travel: it locates the user to learn a city code and passes that code to the
  * destination search, route query and nearby-bus screens. initData shows a loading dialog, starts
- * AMap location, starts a 15-second watchdog thread, sends one request to the GPS socket address,
- * and loads the shared matched-line list if it is still empty. The location callback and the
- * watchdog both finish in endLocation, which stops the client and hides the dialog. isLocated and
- * isEnd keep the watchdog from reporting a failure after location has finished. A successful fix
+ * AMap location with a 15-second limit, sends one request to the GPS socket address, and loads the
+ * shared matched-line list if it is still empty. The location callback and the timeout both finish
+ * in endLocation, which cancels the timeout, destroys the client and hides the dialog, so that a
+ * new attempt can start. Choosing the nearby screen without a city code starts such an attempt and
+ * opens the screen once a city is known, unless the user cancels or leaves first. A successful fix
  * also writes the city code and coordinates into LocationPlace's static fields.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,8 @@
  */
 public class GoOutActivity extends BaseActivity implements View.OnClickListener{
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /** 单次定位的超时时间（毫秒） */
+    private static final long LOCATE_TIMEOUT = 15000;
     @BindView(R.id.go_out_where)
     LinearLayout go_out_where;
     @BindView(R.id.go_out_route)
@@ -55,16 +61,32 @@
     LinearLayout go_out_around;
     /**
      * Stays null until a fix with a non-empty city code arrives; the search and route screens
-     * receive it even when null, but the nearby screen is refused.
+     * receive it even when null, but the nearby screen waits for a new location attempt.
      */
     private String cityCode;
     /** 定位显示、刷新动画 */
     private Dialog dialog;
+    /** 当前定位的客户端，没有正在进行的定位时为null */
     private AMapLocationClient client;
-    /** 定位是否成功标识（该标识被置为true后，定位结束超时线程不弹出定位失败提示） */
-    private boolean isLocated;
-    /** 定位是否结束标识（定位成功或者定位超时，该标识被置为true，关闭定位服务） */
-    private boolean isEnd;
+    /** 用户点击了附近但还没有城市代码，定位成功后自动打开附近页面 */
+    private boolean openAroundAfterFix;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 定位超时处理，定位结束时会被移除 */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocation(); // 定位超时，关闭定位
+            // 弹出定位失败提示
+            Toast.makeText(GoOutActivity.this, getString(R.string.locate_failed), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        // 离开页面后，定位成功也不再自动打开附近页面
+        openAroundAfterFix = false;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -90,8 +112,7 @@
         go_out_where.setOnClickListener(this);
         go_out_route.setOnClickListener(this);
         go_out_around.setOnClickListener(this);
-        initLocation();
-        startListenThread();
+        startLocation();
         startSocket();
         // The matched line list is static and shared, so it is only loaded while it is empty.
         if (BusLineTool.matchLines.size() == 0) BusLineTool.getMatchLines();
@@ -112,29 +133,53 @@
                 startActivity(intent);
                 break;
             case R.id.go_out_around: // 附近
-                // Nearby buses need a city, so without a city code a toast is shown and no screen
-                // opens.
-                if (TextUtils.isEmpty(cityCode)) {
-                    Toast.makeText(this, getString(R.string.no_citycode), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent = new Intent(this, AroundBusActivity.class);
-                intent.putExtra("cityCode", cityCode);
-                startActivity(intent);
+                openAround();
                 break;
         }
     }
 
-    private void initLocation() {//初始化client
+    /**
+     * 打开附近页面；没有城市代码时先重新定位，定位成功后再打开
+     */
+    private void openAround() {
+        // Nearby buses need a city, so without a city code the request is remembered and the
+        // location callback comes back here once a city is known.
+        if (TextUtils.isEmpty(cityCode)) {
+            openAroundAfterFix = true;
+            startLocation();
+            return;
+        }
+        Intent intent = new Intent(this, AroundBusActivity.class);
+        intent.putExtra("cityCode", cityCode);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示刷新动画并开始一次定位，每次定位单独计时
+     */
+    private void startLocation() {
         if (dialog == null) {
             dialog = createLoadingDialog(this, "");
+            // 用户取消等待后，不再自动打开附近页面
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    openAroundAfterFix = false;
+                }
+            });
         }
         dialog.show();
-        client = new AMapLocationClient(this);
+        // An attempt that is still running goes on with its remaining time.
+        if (client != null) return;
+        // endLocation destroys the client, so every attempt gets a client of its own.
+        final AMapLocationClient attempt = new AMapLocationClient(this);
+        client = attempt;
         //设置定位回调监听
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A late result of an attempt that has already ended is ignored.
+                if (attempt != client) return;
                 // Error code 0 means a successful fix; a null location or any other code shows the
                 // failure toast. In every case endLocation runs, so only one fix is taken.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -145,7 +190,6 @@
                         // When Constants.IS_DEBUG is set, a fixed city code and fixed coordinates
                         // replace the real ones, both for this screen and in LocationPlace.
                         if (Constants.IS_DEBUG) code = "0415";
-                        isLocated = true; // 定位成功，置为true
                         cityCode = code;
                         LocationPlace.cityCode = cityCode;// 获取当前城市代码
                         LocationPlace.latitude = aMapLocation.getLatitude();
@@ -155,13 +199,20 @@
                             LocationPlace.latitude = 40.122524;
                             LocationPlace.longitude = 124.387078;
                         }
+                    } else if (openAroundAfterFix) {
+                        // 定位成功但没有城市代码，附近页面无法打开
+                        Toast.makeText(GoOutActivity.this, getString(R.string.no_citycode), Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(GoOutActivity.this, getString(R.string.locate_failed), Toast.LENGTH_SHORT).show();
                 }
+                // endLocation clears the remembered request, so it is read first.
+                boolean aroundReady = openAroundAfterFix && !TextUtils.isEmpty(cityCode);
                 endLocation();
+                if (aroundReady) openAround();
             }
         });
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         client.startLocation();
     }
 
@@ -169,38 +220,18 @@
      * 关闭定位、关闭定位刷新动画
      */
     private void endLocation() {
-        // Can run more than once (location callback, watchdog, onDestroy); setting isEnd first
-        // tells the watchdog that location has already finished.
-        isEnd = true; // 定位结束（包括成功和失败超时），置为true停止定位
+        // Can run more than once (location callback, timeout, onDestroy); it leaves no timeout and
+        // no client behind, so the next attempt starts clean.
+        handler.removeCallbacks(locateTimeout);
+        openAroundAfterFix = false;
         // 停止定位并销毁定位客户端
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
+            client = null;
         }
         // hide keeps the dialog object; onDestroy dismisses it.
         if (dialog != null) dialog.hide();
-    }
-
-    private void startListenThread() {
-        new Thread() {
-            public void run() {
-                try {
-                    // Waits 15 seconds on a background thread; if neither flag is set by then, it
-                    // ends location and shows the failure toast on the UI thread.
-                    Thread.sleep(15000);
-                    if (!(isLocated || isEnd)) {
-                        GoOutActivity.this.runOnUiThread(new Runnable() { public void run() {
-                            endLocation(); // 定位超时，关闭定位
-                            // 弹出定位失败提示
-                            Toast.makeText(GoOutActivity.this, getString(R.string.locate_failed), Toast.LENGTH_SHORT).show();
-                        }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
     }
 
     private void startSocket() {
